The conditions in the two conversion methods of the number converter are harder to follow than the rules behind them. The check for whether to parse tests the optional setting twice, and the display conversion buries three simple cases (no value, text, number) in nested branches. Make both read plainly so the rules are easy to verify, with identical results, exceptions and trace output.

The condition that guards parsing in getAsObject asks isOptional() once negated and then again inside the second half of the disjunction. The second half is only reached when the first half is false, which means the converter is optional, so the inner call can only confirm what is already known. The rule is the one the comment above it states: a non-optional converter always parses, and an optional one parses only when there is something to parse. Dropping the inner call leaves exactly that.

In getAsString the real decision has three outcomes: null stays null, a String goes back unformatted, and anything else is formatted with a fallback to toString. Today that is spread over an outer null check, a trace inside it, and an inner if/else whose String branch opens with a remark repeating the comment just above it. Since instanceof is false for null, the String test needs no null check around it. I can therefore put it first and let an else-if on obj != null cover the numeric case, which brings everything to one level. The null outcome needs no branch, because convertedString already starts as null.

I considered early returns for the null and String cases, but the method ends with an exit trace of convertedString, and returning early would either skip it or force me to repeat it. Keeping a single result variable avoids both. The debug trace with the class name has to keep its own null guard once it leaves the outer block, since it calls obj.getClass(). I check isTracing first there, so nothing more is evaluated when tracing is off, and the trace still comes before the conversion.

For the parse check, take an optional converter with an empty string. The present condition is false on the left and false on the right because the input equals "", so returnValue stays null; the shorter condition gives the same. With "42" both are true and the text goes to NumberUtils. A non-optional converter given "" or null passes on the left side in both forms and still reaches the parser. This matters for NLSOptionalIntegerJSFConverter, which calls setOptional(true) and then builds on super.getAsObject, so I keep asking isOptional() rather than reading the field, in case a subclass overrides it.

For display, the String "12x" comes back as "12x" before and after, without touching NumberUtils. An Integer 1234 goes to NumberUtils with the request locale, and if that yields null the result is "1234" from toString. A null object gives null and produces no class trace. Tests should pin down those three display cases plus the null fallback, and for parsing the four combinations of optional or not with empty or non-empty input, along with null input for an optional converter. No signature changes, so the integer and float converters need no adjustment.

@@ -79,7 +79,7 @@
     
     // Non-optional converters always call NumberUtils, even with null or empty input; optional
     // ones return null for null or "" without parsing.
-    if (!isOptional() || (isOptional() && input != null && !"".equals(input)))
+    if (!isOptional() || (input != null && !"".equals(input)))
     {
       try
       {
@@ -123,26 +123,22 @@
 
     String convertedString = null;
     
-    if (obj != null)
+    if (BPCClientTrace.isTracing && obj != null)
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Object of class " + obj.getClass().getName());
+
+    // String values are shown unformatted, for example when a submitted value is shown again
+    // after a failed conversion.
+    if (obj instanceof String)
     {
-      if (BPCClientTrace.isTracing)
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Object of class " + obj.getClass().getName());
-  
-      // String values are shown unformatted, for example when a submitted value is shown again
-      // after a failed conversion.
-      if(obj instanceof String)
-      {
-        // Nothing to do here. The object is a String, so it is returned as is to be displayed without formatting. 
-        convertedString = (String)obj;
-      }
-      else
-      {
-        convertedString = NumberUtils.getAsString(typeOfNumericValue, obj, context.getExternalContext().getRequestLocale());
-        
-        // Falls back to toString when NumberUtils returns null for the object.
-        if (convertedString == null)
-          convertedString = obj.toString();
-      }
+      convertedString = (String)obj;
+    }
+    else if (obj != null)
+    {
+      convertedString = NumberUtils.getAsString(typeOfNumericValue, obj, context.getExternalContext().getRequestLocale());
+
+      // Falls back to toString when NumberUtils returns null for the object.
+      if (convertedString == null)
+        convertedString = obj.toString();
     }
     
     if (BPCClientTrace.isTracing)
